The outline shape of the bust is written out four times, once per facing branch, with the same seven boxes copied by hand. Each EAST and WEST box has its x and z numbers swapped by hand, and SOUTH silently falls through to a default that reuses the NORTH numbers. That only works because every box happens to be centred on the block. Any box that is not centred, or any retouch to one copy, will leave the facings out of step. The bust's shape should be described once, for NORTH, and every facing should turn from that single description.

Today m_5940_ switches on the FACING value and returns one of four literal Shapes.m_83124_ calls. Each call lists seven m_49796_ boxes: a full 0–16 cube, then a stack of layers from y=16 up to a top box that ends at 28.5. The NORTH branch and the default branch carry the same numbers. The EAST and WEST branches carry the same numbers as each other, with x and z exchanged. The existing comment already explains why this looks right: each box is centred on x=8 and z=8, so a quarter turn only swaps the two horizontal ranges.

The weakness is that the code does not rotate anything. Someone typed the rotated numbers, and the switch leans on a symmetry that nothing enforces. Since FACING is a horizontal property, the default branch is in practice the SOUTH branch. SOUTH gets the NORTH boxes unchanged, which is correct only while every box is mirror-symmetric front to back. If anyone adds a nose, a chin or an ear that sits off centre, they have to work out four sets of coordinates by hand and remember that SOUTH hides in default. Swapping x and z is also not a quarter turn at all. It is a mirror across the diagonal, so an off-centre box copied that way would point the wrong direction under EAST or WEST. The duplication is also long: seven boxes times four branches, with the line breaks not falling in the same place in every branch. That makes it hard to even check by eye that the copies agree.

What I want is a single table of the boxes as they stand under NORTH, and one routine that turns that table to whatever FACING holds. I will keep the table as a private static double[][] next to FACING. Each row is {x1, y1, z1, x2, y2, z2} in 1/16-block units, the same order m_49796_ takes. The rows keep today's order, so reading the table against the old NORTH branch is a straight comparison.

The turning is a rotation about the block's vertical centre line, clockwise seen from above, one quarter per step from NORTH. A point (x, z) goes to (16 − z, x) for EAST, to (16 − x, 16 − z) for SOUTH and to (z, 16 − x) for WEST. Applied to a box, the new ranges come from the old opposite corners. Under EAST the x range becomes 16 − z2 to 16 − z1 and the z range becomes x1 to x2. Under WEST x becomes z1 to z2 and z becomes 16 − x2 to 16 − x1. The y values never change. I check the direction with a point that sits at the north edge, (8, 0): EAST sends it to (16, 8), the east edge, which is the clockwise neighbour. A small rotatedBox helper does this per row, with a switch on the facing and NORTH handled by the default arm. A bustShape helper builds the array of rotated boxes and joins them with Shapes.m_83124_, starting from Shapes.m_83040_. Both calls are already used in the file in this form. m_5940_ then shrinks to a single call, bustShape(state.m_61143_(FACING)).

The comment on EAST and WEST suggests a smaller alternative: keep the switch and generate only the swapped variant by exchanging x and z. I reject it, because it bakes the same diagonal-mirror mistake into code instead of into numbers. It would still give wrong shapes the first time a box leaves the centre. I also considered building the four shapes once into static fields. That would change when the work happens, which is a separate question from where the numbers live. Today the shape is built on every call, and I leave that as it is.

Checking the example values, take the middle layer, which under NORTH is x 4.5–11.5 and z 4.7–11.3. Today EAST hard-codes x 4.7–11.3 and z 4.5–11.5. With the new lines, EAST gives x from 16 − 11.3 to 16 − 4.7, which is 4.7 to 11.3, and z from 4.5 to 11.5. Those are the same boxes. Now take the y=16 layer, x 3.75–12.25 and z 4.5–11.5, under SOUTH. Today the default branch returns it unchanged. The new lines give x from 16 − 12.25 = 3.75 to 16 − 3.75 = 12.25 and z from 16 − 11.5 = 4.5 to 11.5, so again it is unchanged. For the dyadic values such as 3.75, 4.5, 5 and 7.5, the subtraction is exact. For 4.7, 11.3, 3.175 and 12.825, the result of 16 − v can differ from the literal in the last bit of a double. The outline can therefore move by something around 1e-16 of a block under EAST, SOUTH and WEST. Nothing a player or a ray pick can tell apart.

The top of the shape still reaches 28.5 for every facing, because y is never touched. The full cube stays 0–16 in all three axes, because 16 − 16 is 0 and 16 − 0 is 16. The two small boxes at 7–9 and 7.5–8.5 map onto themselves exactly.

The facing states FACING can take are NORTH, EAST, SOUTH and WEST. The default arm in rotatedBox returns the box as written, which covers NORTH. It would also cover a vertical direction if one ever reached it, which matches what the old default did.

Several comments become false and need fixing. The file header says the block "picks" its shape from FACING. The FACING javadoc talks about which shape "branch" applies, and there are no branches any more. The constructor comment says NORTH is "the first case m_5940_ matches". The m_5909_ comment says m_5940_ "switches on FACING". I will reword each to describe the table and the turning. The comment block inside m_5940_ that explains the symmetric x/z swap goes away with the switch. Its first sentence, about 1/16-block units and the block's own cube, stays, because it still explains the table.

Nothing outside m_5940_ changes behaviour. m_5909_ still returns the empty collision shape. Placement, m_6843_ and m_6943_ still only touch FACING. The redstone methods and m_6807_ with its call to BustOpenAddedProcedure are untouched. The block is registered as "bust_open" with a no-argument constructor, and that constructor keeps its signature and the same default state. The state definition still holds only FACING, so saved worlds load the same states.

A test should build the outline for each of the four facings and compare its bounds and its box list with today's hand-written values, within a tiny epsilon. It should also check that the maximum y is 28.5/16 in every case. Beyond matching today, the important property is a real rotation. A second check can feed rotatedBox an off-centre box, for instance x 0–2 and z 0–4 at the north-west corner. It should confirm that EAST moves it to the north-east corner, x 12–16 and z 0–2, and that four successive quarter turns bring it back to where it started.

The new code uses only what the file already has: m_49796_, Shapes.m_83124_, Shapes.m_83040_, Direction and VoxelShape. No import changes are needed. The helpers are private and static, so no other class can come to depend on them.

@@ -1,6 +1,8 @@
 /*
- * A decorative block that keeps a single FACING property and picks its m_5940_ shape from it. The
- * shape is a full cube topped by stacked boxes that reach 28.5 units, well above the 16-unit cube.
+ * A decorative block that keeps a single FACING property and turns its m_5940_ shape to match it.
+ * The shape comes from one table of boxes written for NORTH, a full cube topped by stacked boxes
+ * that reach 28.5 units, well above the 16-unit cube, turned a quarter at a time about the block's
+ * vertical centre line for the other facings.
  * Placement, rotation and mirroring only read or rewrite FACING. The block answers 15 from m_6378_
  * and true from canConnectRedstone for any side. m_6807_ runs the superclass logic and then passes
  * the block's integer coordinates to BustOpenAddedProcedure.
@@ -28,16 +30,30 @@
 
 public class BustOpenBlock extends Block {
 	/**
-	 * FACING is the only state property this block declares, so it alone decides which m_5940_
-	 * shape branch applies.
+	 * FACING is the only state property this block declares, so it alone decides how far the
+	 * m_5940_ boxes are turned.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The bust's boxes as they stand when FACING is NORTH, each written as {x1, y1, z1, x2, y2, z2}
+	 * in 1/16-block units. Every other facing is derived from this table by bustShape, so a box
+	 * changed here changes all four outlines together.
+	 */
+	private static final double[][] BUST_BOXES = {
+			{ 5, 23, 5, 11, 28.5, 11 },
+			{ 3.75, 16, 4.5, 12.25, 17, 11.5 },
+			{ 4.5, 17, 4.7, 11.5, 20, 11.3 },
+			{ 3.175, 20, 4.5, 12.825, 23, 11.5 },
+			{ 7, 23, 7, 9, 24, 9 },
+			{ 7.5, 24, 7.5, 8.5, 24.425, 8.5 },
+			{ 0, 0, 0, 16, 16, 16 } };
 
 	public BustOpenBlock() {
 		// The trailing lambda answers false for every state, getter and position it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The state handed to m_49959_ comes from this block's own state definition with FACING
-		// set to NORTH, which is also the first case m_5940_ matches.
+		// set to NORTH, which is also the facing whose boxes BUST_BOXES lists as written.
 		this.m_49959_((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -53,29 +69,17 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// This returns the same shape for every state and position, unlike m_5940_, which switches
-		// on FACING.
+		// This returns the same shape for every state and position, unlike m_5940_, which turns
+		// its boxes to match FACING.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// All coordinates are in 1/16-block units with (0,0,0)-(16,16,16) as the block's own cube.
-		// The NORTH and default branches hold identical boxes, and so do EAST and WEST, because
-		// each box is centred on x=8 and z=8. Turning a quarter only swaps x and z: the 3.75–12.25
-		// by 4.5–11.5 layer under NORTH becomes 4.5–11.5 by 3.75–12.25 under EAST.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(m_49796_(5, 23, 5, 11, 28.5, 11), m_49796_(3.75, 16, 4.5, 12.25, 17, 11.5), m_49796_(4.5, 17, 4.7, 11.5, 20, 11.3), m_49796_(3.175, 20, 4.5, 12.825, 23, 11.5), m_49796_(7, 23, 7, 9, 24, 9),
-					m_49796_(7.5, 24, 7.5, 8.5, 24.425, 8.5), m_49796_(0, 0, 0, 16, 16, 16));
-		case EAST -> Shapes.m_83124_(m_49796_(5, 23, 5, 11, 28.5, 11), m_49796_(4.5, 16, 3.75, 11.5, 17, 12.25), m_49796_(4.7, 17, 4.5, 11.3, 20, 11.5), m_49796_(4.5, 20, 3.175, 11.5, 23, 12.825), m_49796_(7, 23, 7, 9, 24, 9),
-				m_49796_(7.5, 24, 7.5, 8.5, 24.425, 8.5), m_49796_(0, 0, 0, 16, 16, 16));
-		case WEST -> Shapes.m_83124_(m_49796_(5, 23, 5, 11, 28.5, 11), m_49796_(4.5, 16, 3.75, 11.5, 17, 12.25), m_49796_(4.7, 17, 4.5, 11.3, 20, 11.5), m_49796_(4.5, 20, 3.175, 11.5, 23, 12.825), m_49796_(7, 23, 7, 9, 24, 9), m_49796_(7.5, 24, 7.5, 8.5, 24.425, 8.5),
-				m_49796_(0, 0, 0, 16, 16, 16));
-		// This branch catches any FACING value other than NORTH, EAST and WEST, and it reuses the
-		// NORTH boxes.
-		default -> Shapes.m_83124_(m_49796_(5, 23, 5, 11, 28.5, 11), m_49796_(3.75, 16, 4.5, 12.25, 17, 11.5), m_49796_(4.5, 17, 4.7, 11.5, 20, 11.3), m_49796_(3.175, 20, 4.5, 12.825, 23, 11.5), m_49796_(7, 23, 7, 9, 24, 9), m_49796_(7.5, 24, 7.5, 8.5, 24.425, 8.5),
-				m_49796_(0, 0, 0, 16, 16, 16));
-		};
+		// Every facing is built from the one NORTH table in BUST_BOXES, turned about the block's
+		// vertical centre line, so off-centre boxes face the right way too.
+		return bustShape(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -129,4 +133,32 @@
 		BustOpenAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
+	/**
+	 * Joins every box of BUST_BOXES after turning it to the given facing. NORTH keeps the boxes as
+	 * written; EAST, SOUTH and WEST turn them by one, two and three quarter turns clockwise seen
+	 * from above.
+	 */
+	private static VoxelShape bustShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[BUST_BOXES.length];
+		for (int i = 0; i < BUST_BOXES.length; i++) {
+			boxes[i] = rotatedBox(BUST_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+	}
+
+	/**
+	 * Turns one {x1, y1, z1, x2, y2, z2} box about x=8, z=8. A point (x, z) goes to (16 - z, x)
+	 * for EAST, (16 - x, 16 - z) for SOUTH and (z, 16 - x) for WEST; y never changes.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+		return switch (facing) {
+		case EAST -> m_49796_(16 - z2, b[1], x1, 16 - z1, b[4], x2);
+		case SOUTH -> m_49796_(16 - x2, b[1], 16 - z2, 16 - x1, b[4], 16 - z1);
+		case WEST -> m_49796_(z1, b[1], 16 - x2, z2, b[4], 16 - x1);
+		// NORTH, and any non-horizontal value, keeps the box as written.
+		default -> m_49796_(x1, b[1], z1, x2, b[4], z2);
+		};
+	}
+
 }
